Some checks in the statistics tests cannot catch the mistakes they are there for. All seeded claims and handle records belong to the paid ad, so figures that wrongly add up every ad would still match. The unpaid dialog's positive button is checked straight after the tap, perhaps before its listener has run, and only once the label check has passed. The appeal test never requires a refused empty appeal to leave the screen open, nor that exactly one appeal reaches the server. Please make each of these mistakes fail a test, keeping every existing check.

The statistics tests read well, but when I ask of each check which wrong behaviour would turn it red, three of them have a weak answer. The app may be entirely correct today; the fault is in the tests, which accept more than they claim to accept. I treat that as a bug in the test logic and fix it in this class, without touching the app or the shared support code.

The first weakness is in the seed. setUp adds two claims and one handle record, and all three carry the aid "7". The paid-ad test then expects lookTxt to be "2", okTxt to be "1" and contactTxt to be "1". Those numbers are right for ad 7, but they are equally right for the whole server, because nothing is recorded for any other ad.

A concrete case shows it. Suppose the statistics screen asks for its figures without the ad's id, or with the wrong one that happens to be ignored. Under the present seed, counting everything gives two claims, one handle record and one claim with ifc 1, so the screen shows 2, 1 and 1 and the test passes. The one thing a per-ad statistics page must get right is the one thing the test cannot see.

The cure is to give the unpaid ad, ad 5, records of its own: one claim and one handle record. With those in place the same faulty screen shows 3, 2 and 2, and the wait for "2" in lookTxt never succeeds. A correct screen still shows 2, 1 and 1, so no expected figure has to change. I set ifc to 1 on the extra claim on purpose, because with 0 the contact figure would stay at 1 even when ads are mixed, and that check would remain blind.

I reuse the second claimant for these records rather than inventing another viewer. That person's claim of ad 7 has ifc 0 and the claim of ad 5 has ifc 1, so a lookup by viewer alone, without the ad, also has a chance to show up. The extra claim has no position, which keeps the seeded position unique to the first claimant, as the comment above the claims says it should be.

I consider seeding a third ad instead, but the statistics list is expected to have two rows and the comments about row order rest on that, so a third ad would ripple through every test for no gain. It is a little unnatural for an unpaid ad to have claims, and I say in the comment that the records exist only to expose mixing. The test server probably filters its records by aid, since every record carries one; that is worth confirming when the tests run.

To write the extra records cleanly, look takes the ad id as its first parameter instead of fixing it to "7". The helper is private and static, so only the calls in setUp are affected. The handle record gets a small helper of the same shape, because building the same chain of fluentPut calls twice would hide the only parts that differ, namely the ad and the time. The keys and the type 0 stay as they are.

The second weakness is the check on the dialog's positive button. It taps the button and on the very next line asserts that no activity has been started. An alert dialog on Android does not call its button listener inside the tap; it sends the listener a message through the main looper, and then sends itself another one to close. If the looper is not drained in between, the assertion looks at the queue before the listener has had any say, and a listener that does start a screen goes unnoticed.

The click helper may well drain the looper itself, and I still have to check that, but a check for the absence of something should not lean on it. Waiting until the dialog is no longer showing is a direct sign that the listener has run, because the closing message is sent after the listener's. After that I call settle, so that anything the listener sets off gets its chance too, and only then assert that nothing was started. A bare settle would probably do, but the closed dialog states the condition in terms the reader can verify.

The same check also sits at the end of the label test, after the assertion on the five pay labels. A wrong label therefore stops the method before the dialog is ever opened, and one fault hides another. The two have nothing in common apart from the list, so the dialog check becomes a test of its own. It opens the list itself, taps row 1 and chooses the positive button, exactly as before.

As a separate test it can also say what leaving things alone means. No appeal is recorded, the list is still open, it still has two rows and row 1 still reads 未付款. For the row count I use waitFor rather than an immediate comparison, so that a list which reloads when the dialog closes is not failed for being briefly empty.

The third weakness is in the appeal test. After the tap on an empty form it checks the toast 输入申诉内容！, then fills in the text and waits for sue to finish. If the refusal itself closes the screen, that wait is satisfied at once, before the real submission has done anything, and what follows depends on timing. Asserting right after the settle that sue is not finishing makes the later wait mean what it says.

The server side has a similar gap. The test reads only the first appeal, so a submission that is sent twice passes: the first record has advid "5" and the right content, and nobody looks at the second. A recorded empty appeal does already trip the content check, but late and with a puzzling message. I therefore assert zero appeals after the refusal and exactly one after the submission, with a settle before the second count so a late duplicate is included.

The existing assertions all stay, with the same expected values; the dialog check only moves and waits longer. The comments that describe the seed need care, since the class comment speaks of claims of the paid ad only and the one above the figures counts a single handle record. Both now have to name which ad they mean. Apart from that, the only new import is assertFalse, and everything else the tests call is already in use here or belongs to the standard list and dialog classes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad statistics flow through Robolectric. setUp logs in and seeds the test server
- * with one unpaid ad, one paid ad, two claims of the paid ad, one handle record and a viewer
- * profile. Each test opens the statistics list from the main screen and waits for its two rows.
- * Depending on the test, it then checks the pay labels, the appeal for an unpaid ad, or the path
- * from the paid ad's counts to the liker and viewer lists, a viewer's home page and the map.
+ * with one unpaid ad, one paid ad, two claims and one handle record of the paid ad, one claim and
+ * one handle record of the unpaid ad, and a viewer profile. Each test opens the statistics list
+ * from the main screen and waits for its two rows.
+ * Depending on the test, it then checks the pay labels, the appeal for an unpaid ad, the positive
+ * button of the unpaid-ad dialog, or the path from the paid ad's counts to the liker and viewer
+ * lists, a viewer's home page and the map.
  * tearDown stops the server each test starts.
  */
 package com.obbevan.green.myInfo.statistics.views;
@@ -51,6 +53,7 @@
 import static com.obbevan.green.PublicationTestSupport.rows;
 import static com.obbevan.green.PublicationTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,16 @@
         ad(server, me, "7", "春季红包", "2026-05-02 10:00:00", true);
         // Two claims of ad 7. Only the first has ifc 1 and a position, and the tests expect it to
         // be the one viewer with a call button and a map marker.
-        server.looks.add(look("13900000001", "王五", 1, "116.40,39.90", "2026-05-03 09:00:00"));
-        server.looks.add(look("13900000002", "赵六", 0, null, "2026-05-03 10:00:00"));
+        server.looks.add(look("7", "13900000001", "王五", 1, "116.40,39.90", "2026-05-03 09:00:00"));
+        server.looks.add(look("7", "13900000002", "赵六", 0, null, "2026-05-03 10:00:00"));
         // One handle record of type 0 for ad 7; the likes list opened from okLay expects exactly
         // this one row.
-        server.handles.add(new JSONObject().fluentPut("aid", "7").fluentPut("type", 0).fluentPut("handle_ui", "13900000002")
-                .fluentPut("handle_name", "赵六").fluentPut("ct", "2026-05-03 10:05:00"));
+        server.handles.add(handle("7", "13900000002", "赵六", "2026-05-03 10:05:00"));
+        // One claim and one handle record of ad 5. They are here only to expose a mix-up of ads:
+        // a figure or list of ad 7 that takes them in comes out one too high. The claim has ifc 1
+        // so that the contact figure would give the mix-up away as well.
+        server.looks.add(look("5", "13900000002", "赵六", 1, null, "2026-05-03 11:00:00"));
+        server.handles.add(handle("5", "13900000002", "赵六", "2026-05-03 11:05:00"));
         // The first claimant is registered as a server user so that its home page has a name, sex,
         // education and one fan to show. sex 1 and education 4 map to the labels asserted on that
         // page.
@@ -98,11 +105,17 @@
         server.stop();
     }
 
-    /** A claim of ad 7, as the viewing routes record a 70001 request. */
-    private static JSONObject look(String ui, String name, int ifc, String adrs, String ct) {
+    /** A handle record of type 0 that the given viewer leaves on the ad with id aid. */
+    private static JSONObject handle(String aid, String ui, String name, String ct) {
+        return new JSONObject().fluentPut("aid", aid).fluentPut("type", 0).fluentPut("handle_ui", ui)
+                .fluentPut("handle_name", name).fluentPut("ct", ct);
+    }
+
+    /** A claim of the ad with id aid, as the viewing routes record a 70001 request. */
+    private static JSONObject look(String aid, String ui, String name, int ifc, String adrs, String ct) {
         // adrs holds longitude first, then latitude: the map test reads 116.40 back as the
         // longitude and 39.90 as the latitude.
-        return new JSONObject().fluentPut("aid", "7").fluentPut("hit", true).fluentPut("look_id", ui).fluentPut("look_name", name).fluentPut("look_dbnum", 1)
+        return new JSONObject().fluentPut("aid", aid).fluentPut("hit", true).fluentPut("look_id", ui).fluentPut("look_name", name).fluentPut("look_dbnum", 1)
                 .fluentPut("look_ad", "北京市北京市").fluentPut("ifc", ifc).fluentPut("adrs", adrs).fluentPut("type", 2)
                 .fluentPut("value", "0.18").fluentPut("ct", ct);
     }
@@ -134,10 +147,17 @@
         click(sue.findViewById(R.id.publishBtn));
         assertEquals("输入申诉内容！", toast());
         settle();
+        // The refusal must leave the screen open and the server without an appeal. A screen that
+        // closed here would satisfy the isFinishing wait below before the real appeal is sent.
+        assertFalse(sue.isFinishing());
+        assertEquals(0, server.appeals.size());
         ((EditText) sue.findViewById(R.id.contentLay)).setText("已付款但显示未付款");
         click(sue.findViewById(R.id.publishBtn));
         waitFor(sue::isFinishing);
         assertEquals("申诉提交成功，请耐心等待！", toast());
+        // Settling first lets a second, mistaken submission arrive and be counted.
+        settle();
+        assertEquals(1, server.appeals.size());
         assertEquals("5", server.appeals.get(0).getString("advid"));
         assertEquals("已付款但显示未付款", server.appeals.get(0).getString("content"));
     }
@@ -149,8 +169,9 @@
         click(row(list, 0).findViewById(R.id.parentLay));
         StatisticsActivity stats = next(StatisticsActivity.class);
         settle();
-        // The expected figures follow the seed: two claims of ad 7, one handle record and one
-        // claim with ifc 1, with the state label showing the ad as running.
+        // The expected figures follow the records seeded for ad 7 alone: two claims, one handle
+        // record and one claim with ifc 1. Counting the records of ad 5 as well would give 3, 2
+        // and 2 in lookTxt, okTxt and contactTxt. The state label shows the ad as running.
         waitFor(() -> text(stats, R.id.lookTxt).equals("2"));
         assertEquals("1", text(stats, R.id.okTxt));
         assertEquals("1", text(stats, R.id.contactTxt));
@@ -230,11 +251,26 @@
             labels.add(text(holder.itemView, R.id.payType));
         }
         assertEquals(List.of("支付失败", "未付款", "", "审核中", "已拉黑"), labels);
-
-        // Tapping the unpaid row and choosing the positive button must leave no started activity
-        // behind.
+    }
+
+    @Test
+    public void positiveButtonLeavesTheUnpaidAdAsItIs() {
+        PublishItemActivity list = openStatistics();
         click(row(list, 1).findViewById(R.id.parentLay));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog calls its button listener, and then closes itself, through messages on the
+        // main looper. Once it is closed the listener has run, so the checks below cannot pass
+        // merely by coming too early.
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+
+        // Choosing the positive button must leave no started activity and no appeal behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.appeals.size());
+
+        // The list stays open with both ads, and ad 5 is still labelled as unpaid.
+        assertFalse(list.isFinishing());
+        waitFor(() -> rows(list) == 2);
+        assertEquals("未付款", text(row(list, 1), R.id.payType));
     }
 }
